The tiled-pattern background does not treat its scale properly. Calling setScale on a fresh layer does nothing visible: tiles use the stored scale only after readJson, and nothing repaints. A document loaded without a usable SCALE value makes every draw fail. Each frame copies the whole pattern bitmap to scale it. Undo snapshots keep neither the image type nor the scale, so restoring after switching to a photo reloads a pattern path as the wrong type. Tile scaling should apply and repaint at once, and a scale that is not a positive number should fall back to 1. Snapshots should restore the image type and scale. Tiles should fill exactly the layer rectangle, as the colour fill does.

Today the layer paints a pattern by looping over rows and columns in draw. When hasScale is set, it first calls Bitmap.createBitmap with scaleMatrix, so a full scaled copy of the pattern is allocated on every frame. The row and column counts use ceiling division, so the last column and row spill past getWidth() and getHeight(). The scale itself takes effect only when hasScale is true, and readJson is the only place that sets it.

That gating is where most of the trouble starts. The activity calls backgroundEditor.setScale(scale), but setScale just stores the number. On a layer that was built with new BackgroundLayer and never went through readJson, hasScale stays false and the tiles keep the bitmap's own size. Even when hasScale is already on, setScale does not call notifyEditor, so the new size shows only when something else triggers a repaint. A user changing the pattern scale sees nothing happen.

The second problem is in readJson. It sets hasScale = true unconditionally and then reads scale with params.getFloatValue("SCALE"). Fastjson returns 0 for a missing key. For a document written before SCALE existed, or with a zero in it, the next draw of a tiled background calls createBitmap with a zero scale. For a 300×300 pattern that gives a 0×0 target, and createBitmap throws. The layer cannot be drawn at all. A NaN or infinite value fails the same way.

The third problem is in the snapshot. saveState keeps path, color, showColor and customImage, but not imageType, scale or hasScale. restoreState then builds its BackgroundDrawableTask with whatever imageType is current. Suppose a pattern preset is active when saveState runs, and the user then picks a photo through loadFromUri, which sets imageType to "photo". restoreState puts the pattern path back but asks the task to load it as a photo. Any scale the user changed after the snapshot also survives the undo.

I want one coherent rework of the tiled path, not four patches. The pattern should be drawn through a BitmapShader with REPEAT on both axes, installed on a separate tilePaint. The scale then lives in the shader's local matrix, and scaleMatrix is reused for that instead of for creating copies. Drawing becomes a single drawRect over 0..getWidth() by 0..getHeight(). This matches the colour fill in the same method, so tiles no longer spill past the layer. Because scaling is now just a matrix, there is no reason left to hold it back behind readJson. setScale can switch hasScale on and repaint.

The obvious alternative is to keep the loop and cache the scaled copy between frames. That fixes the per-frame allocation but still needs invalidation on every bitmap and scale change, and it keeps a second full-size bitmap in memory. It also does nothing about the spill or the zero-size failure. The shader needs no copy at all. Its state is small: the shader, the bitmap it was built for, and the scale last written into its matrix. updateTileShader rebuilds the shader only when the bitmap identity changes. It rewrites the local matrix only when the wanted scale differs from tileScale. tileScale starts as NaN, which never compares equal, so the first draw always sets the matrix.

Alpha needs care. The old code drew bitmaps with paint, whose colour is set from color at the top of draw, so the layer colour's alpha also faded the pattern. tilePaint has no colour of its own, so drawTiles copies paint.getAlpha() onto it before drawing. A semi-transparent colour still dims the tiles as before. Filtering also stays as it was: the old copy was made with filter false, and tilePaint is a plain Paint without the filter flag.

For bad scale values I add a small static sanitizeScale. It returns the value when it is positive and finite, and 1 otherwise. NaN fails the greater-than-zero test, so it also maps to 1. readJson and setScale both pass their input through it. writeJson keeps writing SCALE as a float under the same key, so the stored format does not change. Documents that lacked the key now load at the bitmap's own size instead of breaking. Negative values used to produce mirrored copies and now fall back to 1 as well. I accept that, because no caller has a reason to pass them.

The shader holds a reference to the bitmap it was built from, so it must not outlive the drawable. onChanged replaces the drawable with whatever the task delivers, which may be null. readJson assigns drawable directly from computeResult. Both now call releaseTileShader, which clears the shader from tilePaint and resets the bitmap reference and tileScale. The old pattern can then be collected, and the next draw starts clean. The identity check alone would catch a new bitmap, but it would not let go of the old one when the drawable becomes null or a non-bitmap drawable.

For the snapshot I add savedImageType, savedScale and savedHasScale, with defaults matching the live fields ("photo", 1f, false). saveState copies them and restoreState writes them back before building its task. The task therefore loads the saved path with the saved type, and the tile size returns along with everything else. I leave restoreState's other behaviour alone. It still returns a task the caller must run, and the current drawable stays until onChanged replaces it. The shader picks up the restored scale on the next draw, because the wanted scale no longer matches tileScale.

The comments have to follow. The doc on scale currently says it is applied only after readJson. It should say hasScale is set by readJson or setScale. The saveState doc should list the image type and scale. The readJson doc should mention the fallback to 1. The onChanged doc should say the tile shader is dropped. scaleMatrix gets a comment saying it is now the shader's local matrix. The custom-image path through fitBitmapToBounds and matrix is untouched, and so is the colour fill.

Two worked cases. First, a layer 1000 wide with a 300-pixel pattern, fresh from the constructor, and the activity calls setScale(0.5f). Today hasScale is false, so draw uses 300-pixel tiles in (1000 + 299) / 300 = 4 columns reaching 1200, and no repaint is requested. With the new lines, hasScale becomes true and notifyEditor runs. The shader's matrix becomes a 0.5 scale, so the tiles are 150 pixels, with six whole columns and a partial seventh, cut off exactly at 1000. Second, a document with PARAMS but no SCALE, showing a 300×300 pattern. Today scale becomes 0 and createBitmap throws on the first draw. Now scale becomes 1 and the pattern tiles at 300 pixels.

A test should load such a document through readJson and check that draw completes and that writeJson then emits SCALE as 1. It should call setScale(2f) on a new layer and check that the shader's local matrix has a scale of 2, and that setScale(0f) and setScale(Float.NaN) both leave scale at 1. It should also run saveState, then loadFromUri, then restoreState, and check that the returned task uses the saved image type and that scale and hasScale are back to their saved values. Finally, onChanged(null) should leave tilePaint with no shader.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,15 +69,31 @@
      * Recomputed on every draw of a custom image to scale and centre the photo.
      */
     private Matrix matrix;
+    /**
+     * Local matrix of the tile shader; it carries the tile scale so that no scaled copy of the
+     * pattern bitmap is made.
+     */
     private Matrix scaleMatrix;
+    /**
+     * Repeating shader over the current pattern bitmap. It is rebuilt only when the bitmap
+     * changes, and its local matrix is rewritten only when the tile scale changes.
+     */
+    private BitmapShader tileShader;
+    private Bitmap tileBitmap;
+    private float tileScale = Float.NaN;
+    private Paint tilePaint;
     private boolean customImage = false;
 
     private int savedColor = -1;
     private String savedPath;
     private boolean savedShowColor = false;
     private boolean savedCustomImage = false;
-    /**
-     * Tile scale factor; it is applied only after readJson has set hasScale.
+    private String savedImageType = "photo";
+    private float savedScale = 1f;
+    private boolean savedHasScale = false;
+    /**
+     * Tile scale factor. It is applied once hasScale is set, either by readJson or by setScale;
+     * until then tiles are drawn at the bitmap's own size.
      */
     private float scale = 1f;
     private boolean hasScale = false;
@@ -87,6 +105,7 @@
         paint.setStrokeWidth(2f);
         matrix = new Matrix();
         scaleMatrix = new Matrix();
+        tilePaint = new Paint();
     }
 
     @Override
@@ -145,23 +164,7 @@
                     fitBitmapToBounds(bitmap);
                     canvas.drawBitmap(bitmap, matrix, paint);
                 } else {
-                    // Scaling builds a new Bitmap on each draw; the drawable's own bitmap is left
-                    // as it is.
-                    if (hasScale) {
-                        scaleMatrix.setScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, false);
-                    }
-                    // Ceiling division, so the tiles cover the whole width: a width of 1000 with
-                    // 300-pixel tiles gives (1000 + 299) / 300 = 4 columns, covering 1200, and the
-                    // surplus is drawn off the edge.
-                    int colRepeat = (int) (getWidth() + bitmap.getWidth() - 1) / bitmap.getWidth();
-                    int rowRepeat = (int) (getHeight() + bitmap.getHeight() - 1) / bitmap.getHeight();
-
-                    for (int i = 0; i < rowRepeat; i++) {
-                        for (int j = 0; j < colRepeat; j++) {
-                            canvas.drawBitmap(bitmap, bitmap.getWidth() * j, bitmap.getHeight() * i, paint);
-                        }
-                    }
+                    drawTiles(canvas, bitmap);
                 }
 
             } else {
@@ -247,13 +250,17 @@
     }
 
     /**
-     * Snapshot of path, colour, showColor and customImage that restoreState brings back.
+     * Snapshot of path, image type, colour, showColor, customImage and tile scale that
+     * restoreState brings back.
      */
     public void saveState() {
         savedPath = path;
         savedColor = color;
         savedShowColor = showColor;
         savedCustomImage = customImage;
+        savedImageType = imageType;
+        savedScale = scale;
+        savedHasScale = hasScale;
     }
 
     /**
@@ -266,11 +273,62 @@
         showColor = savedShowColor;
         color = savedColor;
         customImage = savedCustomImage;
+        imageType = savedImageType;
+        scale = savedScale;
+        hasScale = savedHasScale;
 
         BackgroundDrawableTask backgroundDrawableTask = new BackgroundDrawableTask(getContext(), imageType, path);
         backgroundDrawableTask.setResultCache(this);
 
         return backgroundDrawableTask;
+    }
+
+    /**
+     * Fills the layer with the pattern bitmap repeated from the top-left corner. The tiles are
+     * drawn through a repeating shader, so the area covered is exactly the layer rectangle, as
+     * with the colour fill, and scaling happens in the shader's matrix rather than by copying the
+     * bitmap. The alpha of the layer colour still fades the pattern.
+     */
+    private void drawTiles(Canvas canvas, Bitmap bitmap) {
+        updateTileShader(bitmap);
+        tilePaint.setAlpha(paint.getAlpha());
+        canvas.drawRect(0f, 0f, getWidth(), getHeight(), tilePaint);
+    }
+
+    /**
+     * Builds the shader for a new bitmap and keeps its local matrix in step with the tile scale.
+     */
+    private void updateTileShader(Bitmap bitmap) {
+        if (tileShader == null || tileBitmap != bitmap) {
+            tileBitmap = bitmap;
+            tileShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            tilePaint.setShader(tileShader);
+            tileScale = Float.NaN;
+        }
+        float wanted = hasScale ? scale : 1f;
+        if (wanted != tileScale) {
+            scaleMatrix.setScale(wanted, wanted);
+            tileShader.setLocalMatrix(scaleMatrix);
+            tileScale = wanted;
+        }
+    }
+
+    /**
+     * Drops the shader and its bitmap so that a replaced pattern is not kept alive.
+     */
+    private void releaseTileShader() {
+        tilePaint.setShader(null);
+        tileShader = null;
+        tileBitmap = null;
+        tileScale = Float.NaN;
+    }
+
+    /**
+     * A tile scale must be positive and finite; anything else would leave no tile to draw, so it
+     * falls back to 1.
+     */
+    private static float sanitizeScale(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 1f;
     }
 
     /**
@@ -313,7 +371,8 @@
     /**
      * Applies saved parameters directly instead of returning tasks, so it always returns null; if
      * PARAMS is absent nothing changes. The drawable is computed synchronously on the calling
-     * thread, and hasScale is switched on so that tiles use the stored SCALE.
+     * thread, and hasScale is switched on so that tiles use the stored SCALE; a missing or
+     * non-positive SCALE is read as 1.
      */
     public List<BackgroundDrawableTask> readJson(JSONObject request, ProcessStage stage) {
         JSONObject params = request.getJSONObject("PARAMS");
@@ -324,9 +383,11 @@
             path = params.getString("PATH");
             color = params.getIntValue("COLOR");
             customImage = params.getBooleanValue("CUSTOM_IMAGE");
-            scale = params.getFloatValue("SCALE");
+            // Documents saved without a usable SCALE fall back to the bitmap's own size.
+            scale = sanitizeScale(params.getFloatValue("SCALE"));
 
             drawable = new BackgroundDrawableTask(getContext(), imageType, path).computeResult();
+            releaseTileShader();
             if (drawable != null) {
                 bounds2 = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
@@ -365,18 +426,26 @@
         return showColor;
     }
 
+    /**
+     * Sets the tile scale and applies it at once, repainting the editor. Values that are not
+     * positive and finite fall back to 1.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = sanitizeScale(scale);
+        hasScale = true;
+        notifyEditor();
     }
 
     /**
      * Result callback for the load tasks. A bitmap is measured by its intrinsic size; any other
      * drawable uses a copy of its current bounds. A null drawable keeps the old bounds2 but still
-     * clears the image, so draw falls back to colour.
+     * clears the image, so draw falls back to colour. The tile shader built for the previous
+     * bitmap is dropped in either case.
      */
     @Override
     public void onChanged(Drawable drawable) {
         this.drawable = drawable;
+        releaseTileShader();
         if (this.drawable != null) {
             bounds2 = this.drawable instanceof BitmapDrawable ? new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : new RectF(drawable.copyBounds());
         }
